The JSON key names for this message are written out as string literals in both encode and the ByteArray constructor, and each of the two repeats the same handling of a JSONException. A typo in one literal would compile and silently drop that field when a message is sent and read back. Please clean this up so that each key and the error handling are stated once, and drop the presence checks that have no effect. The JSON itself, the results of decoding, including partly bad input, and the logged text must stay exactly as they are.

The message has one JSON form and two pieces of code that must agree on it. encode writes content, extra, user, mentionedInfo and localNotify, and the ByteArray constructor reads the same five keys. Nothing ties the two together except a sentence in the header comment, because every key is a separate string literal. In the constructor each key even appears twice or more, first in has and then in the read. If someone misspells one of them, the code still compiles and the field simply comes back at its default, with no exception and no log line.

The smallest thing that fixes this is one private constant per key, which both sides use. I put the constants in the existing companion object, since it is already the static part of the class and needs no new file or import. Their values have to be the present literals, character for character, because messages that are already sent or stored carry those names. I say so in a comment beside them, since a constant looks more harmless to rename than it is. The header comment should then point to the shared constants instead of describing an agreement that is kept by hand.

On the reading side, extra and content follow the same pattern: if the key exists, assign optString, otherwise leave the field alone. The constructor delegates to this() and these fields start as null, so leaving the field alone and assigning null are the same thing. A small private extension on JSONObject can therefore return the string, or null when the key is absent. I cannot use a bare optString, because it returns an empty string for a missing key, and a missing extra would then decode as "" instead of null. For localNotify the has check does nothing at all: optBoolean already returns false for a missing key, and false is the default of isLocalNotify.

The user and mentionedInfo reads keep their has checks. With user, both the raw text and the parsed userInfo depend on the key being there, and I do not want to call parseJsonToUserInfo when it is absent. With mentionedInfo, getJSONObject throws when the value is not an object, and the catch then skips localNotify. Switching to optJSONObject would look tidier, but it would let localNotify be read in that case, which changes the result. The order of the reads also has to stay, since it decides which fields are already filled when the exception arrives.

On the writing side, the two let calls only guard putOpt against a null value, and putOpt already does nothing when the value is null. Passing getJSONUserInfo() and getJsonMentionInfo() straight to putOpt gives the same object. The TextUtils.isEmpty check on extra stays, because putOpt would still write an empty string. The two catch blocks contain an identical Log.e call, so they can share one helper with the same tag and text.

Take the bytes of {"content":"hi"}. Today content becomes "hi", extra stays null and isLocalNotify stays false. With the new lines, extra is assigned null by the helper and optBoolean returns false, so the outcome is the same. Now take {"content":"hi","mentionedInfo":"x","localNotify":true}. Today content is "hi", getJSONObject throws on "x", the exception is logged and isLocalNotify remains false although the JSON says true. The new lines do exactly the same, because that read and its position are unchanged.

I also considered a table that maps each key to a reader and a writer, so that one list drives both directions. The five fields are too uneven for that: content is always written, extra only when it is non-empty, and user fills two properties on reading. The table would need an exception for nearly every row and would be harder to follow than the present code.

Callers should notice nothing. RongIMManager only tests for the type CustomizeMessage, CustomizeMessageProvider uses it as a type argument, and everything I add is private. A test should pin the literal key names in the output of encode, not compare them through the constants, so that a changed value fails. It should also check that a missing extra decodes to null, that an empty extra is not written, and that a non-object mentionedInfo leaves localNotify false while content is kept.

@@ -2,7 +2,7 @@
  * Carries a link message through the RongCloud IM SDK in two forms. encode and the ByteArray
  * constructor turn it into and out of UTF-8 JSON for sending and storage. writeToParcel and the
  * Parcel constructor copy it between processes. The two Parcel methods must keep the same field
- * order, and the ByteArray constructor reads the same JSON keys that encode writes.
+ * order, and encode and the ByteArray constructor take their JSON keys from the same constants.
  */
 package com.rendator.android.third.rongim
 
@@ -63,18 +63,20 @@
             // Bytes that are not a JSON object leave every field at its default, and the exception
             // is only logged.
             val json = JSONObject(String(data, Charsets.UTF_8))
-            if (json.has("user")) {
-                user = json.optString("user")
-                userInfo = parseJsonToUserInfo(json.optJSONObject("user"))
+            if (json.has(KEY_USER)) {
+                user = json.optString(KEY_USER)
+                userInfo = parseJsonToUserInfo(json.optJSONObject(KEY_USER))
             }
-            if (json.has("extra")) extra = json.optString("extra")
-            if (json.has("content")) content = json.optString("content")
+            extra = json.stringOrNull(KEY_EXTRA)
+            content = json.stringOrNull(KEY_CONTENT)
             // getJSONObject throws when mentionedInfo is not an object, and the catch then leaves
             // localNotify unread.
-            if (json.has("mentionedInfo")) mentionedInfo = parseJsonToMentionInfo(json.getJSONObject("mentionedInfo"))
-            if (json.has("localNotify")) isLocalNotify = json.optBoolean("localNotify")
+            if (json.has(KEY_MENTIONED_INFO)) {
+                mentionedInfo = parseJsonToMentionInfo(json.getJSONObject(KEY_MENTIONED_INFO))
+            }
+            isLocalNotify = json.optBoolean(KEY_LOCAL_NOTIFY)
         } catch (e: JSONException) {
-            Log.e("CustomizeMessage", "JSONException " + e.message)
+            logJsonException(e)
         }
     }
 
@@ -83,13 +85,13 @@
         try {
             // content is always written, as an empty string when null, while extra is written only
             // when non-empty, so decoding leaves a missing extra null.
-            json.put("content", content ?: "")
-            if (!TextUtils.isEmpty(extra)) json.put("extra", extra)
-            getJSONUserInfo()?.let { json.putOpt("user", it) }
-            getJsonMentionInfo()?.let { json.putOpt("mentionedInfo", it) }
-            json.put("localNotify", isLocalNotify)
+            json.put(KEY_CONTENT, content ?: "")
+            if (!TextUtils.isEmpty(extra)) json.put(KEY_EXTRA, extra)
+            json.putOpt(KEY_USER, getJSONUserInfo())
+            json.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo())
+            json.put(KEY_LOCAL_NOTIFY, isLocalNotify)
         } catch (e: JSONException) {
-            Log.e("CustomizeMessage", "JSONException " + e.message)
+            logJsonException(e)
         }
         return json.toString().toByteArray(Charsets.UTF_8)
     }
@@ -107,6 +109,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomizeMessage> {
+        // JSON keys shared by encode and the ByteArray constructor. Messages already sent or stored
+        // carry these names, so the values must not change.
+        private const val KEY_CONTENT = "content"
+        private const val KEY_EXTRA = "extra"
+        private const val KEY_USER = "user"
+        private const val KEY_MENTIONED_INFO = "mentionedInfo"
+        private const val KEY_LOCAL_NOTIFY = "localNotify"
+
+        // optString alone would turn a missing key into an empty string.
+        private fun JSONObject.stringOrNull(key: String): String? = if (has(key)) optString(key) else null
+
+        private fun logJsonException(e: JSONException) {
+            Log.e("CustomizeMessage", "JSONException " + e.message)
+        }
+
         override fun createFromParcel(parcel: Parcel): CustomizeMessage = CustomizeMessage(parcel)
 
         override fun newArray(size: Int): Array<CustomizeMessage?> = arrayOfNulls(size)
